The start-up test only follows the happy path: it ticks the agreement box and taps start, so nothing checks the claim in its own comment that the loading screen refuses to start without the box ticked. If that guard broke, the app could reach the main menu without agreement and the test would still pass. A case is wanted showing that tapping start with the box empty leaves the loading screen open and starts nothing. The same case should show that ticking the box afterwards still leads on to the main menu.

Today the single test does everything in one method. It builds the splash from the launcher intent and checks that nothing starts after 1900 ms. It checks that the splash is finishing after another 200 ms, then follows it to `DalroNor_Loading`. There it ticks `getAgreementCheckbox()`, clicks `R.id.start_agreement`, idles 1200 ms, asserts `isFinishing()` and follows on to `MainMenuActivity`. The comment before the tick says the loading screen refuses to start without it. That refusal is a behaviour of the loading screen that is stated and never checked. It is also the behaviour that matters most, because it stands between the user and the rest of the app.

A second test needs the same splash stage to reach the loading screen. Copying the launch, the 1900/200 ms window checks and the follow into a second method would duplicate the most fragile timing lines in the class. I am moving that stage into a private helper, `launchThroughSplash`, which returns the followed `DalroNor_Loading`. The existing test calls it in place of those lines. Its assertions and its printed "Screen:" line stay exactly as they are. The helper keeps the 1900 ms null check and the 2100 ms finishing check, so both tests still pin the splash hand-off window. Nothing is loosened.

I am not making the second case a variant inside the existing method, for example by first tapping start unticked there. That would interleave two stories in one test. A failure in the refusal would also hide whether the main menu still gets its nine tiles. A separate `@Test` keeps each failure pointing at one behaviour.

The new test reaches the loading screen, explicitly calls `setChecked(false)` and clicks start. I set false rather than rely on the layout default, so the case states its own precondition. Then it idles 1200 ms, the same window the happy path allows for the screen to run its progress and finish. Under the present happy path, ticked plus click plus 1200 ms gives `isFinishing()` true. Under the new case, unticked plus click plus 1200 ms must give `isFinishing()` false and `getNextStartedActivity()` null. Waiting the full 1200 ms matters. A guard that only delays the start, rather than refusing it, would then still be caught, because the screen would finish inside that window.

The second half of the case ticks the box on the same loading screen and clicks again. After 1200 ms it asserts `isFinishing()` and calls `follow(loading, MainMenuActivity.class)`. That pins that the refusal is not sticky. A screen that disabled its button or latched an error state after one unticked tap would fail here. I expect `follow` to fail by itself when no matching activity was started, since both existing calls rely on it that way. That still has to be checked in the support class. I do not repeat the tile layout and count, because the first test already owns that.

An edge case is that `getNextStartedActivity()` pops from the started-activity queue. Calling it in the refused state is harmless only because the expected answer is null. If it wrongly returned an intent, the assertion fails at that point anyway. The later `follow` then sees only what the second tap starts.

Other places change with this. `assertFalse` needs a static import alongside the other JUnit asserts. The class comment says the class follows the flow to the main menu and is run alone by the README's start command. I extend it to say the class also checks the refusal. Running the class now executes two tests, so the "Screen:" line prints once per test. That is the one difference a person running the start command will notice, and the comment should admit it.

The new test has to pin three things: no finish, no started activity while the box is empty, and normal progression once it is ticked. The existing test keeps pinning the splash timing window and the nine main-menu rows.

@@ -10,6 +10,7 @@
 import static com.dalronor.streetview.routeplanner.liveearth.TestSupport.idleFor;
 import static com.dalronor.streetview.routeplanner.liveearth.TestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +31,16 @@
 
 /**
  * Starts the app as its launcher does and follows its own flow to the main menu, printing each
- * screen it reaches (the README's start command runs this class alone).
+ * screen it reaches (the README's start command runs this class alone). It also checks that the
+ * loading screen holds back until its agreement box is ticked; as each test launches the app
+ * afresh, the splash line is printed once per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherGoesFromSplashThroughLoadingToTheMainMenu() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        GPSLocation_SplashActivity splash = Robolectric.buildActivity(GPSLocation_SplashActivity.class, launch).setup().get();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
-        // Nothing may start after 1900 ms, yet the splash must be finishing after 2100 ms, so its
-        // hand-off delay has to stay inside that window.
-        idleFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(200);
-        assertTrue(splash.isFinishing());
-
-        DalroNor_Loading loading = follow(splash, DalroNor_Loading.class);
+        DalroNor_Loading loading = launchThroughSplash();
         // The box is ticked before start is tapped, because the loading screen refuses to start
         // without it.
         loading.getAgreementCheckbox().setChecked(true);
@@ -70,4 +63,40 @@
         // so a taller row or a smaller screen would fail this count.
         assertEquals(9, tiles.getChildCount());
     }
+
+    @Test
+    public void loadingScreenWaitsUntilTheAgreementIsTicked() {
+        DalroNor_Loading loading = launchThroughSplash();
+        // Start is tapped with the box left empty; for the whole time the ticked flow needs to
+        // finish, the loading screen must neither finish nor start anything.
+        loading.getAgreementCheckbox().setChecked(false);
+        loading.findViewById(R.id.start_agreement).performClick();
+        idleFor(1200);
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The refusal must not stick: once the box is ticked, the same button leads on as usual.
+        loading.getAgreementCheckbox().setChecked(true);
+        loading.findViewById(R.id.start_agreement).performClick();
+        idleFor(1200);
+        assertTrue(loading.isFinishing());
+        follow(loading, MainMenuActivity.class);
+    }
+
+    /**
+     * Launches the app as its launcher does, checks the splash hand-off window and returns the
+     * loading screen the splash starts.
+     */
+    private static DalroNor_Loading launchThroughSplash() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        GPSLocation_SplashActivity splash = Robolectric.buildActivity(GPSLocation_SplashActivity.class, launch).setup().get();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        // Nothing may start after 1900 ms, yet the splash must be finishing after 2100 ms, so its
+        // hand-off delay has to stay inside that window.
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(200);
+        assertTrue(splash.isFinishing());
+        return follow(splash, DalroNor_Loading.class);
+    }
 }
